Callers of the coupon model can get a display string and a discounted price, but nothing more. They cannot ask whether the discount actually applies to a price, how much it saves, or whether the coupon covers a given purch card edition key. So each screen walks the key list itself and has to guess why a price came back unchanged.

The discount types are also bare 0 and 1. A negative fixed amount currently raises the price, which a coupon should never do.

The model should answer these questions itself, with the type meanings given names.

Today the class holds a discount type and a discount amount, read straight from `coup_disc_type` and `coup_disc_amount`. Only two methods interpret them. `getDiscountAmountString` compares `coupDiscType` against the literals 0 and 1, and the meaning of those numbers lives only in a trailing comment on the field. `getDiscountedPrice` repeats the same two literals. It folds several separate checks into one pair of compound conditions: the percentage range, the fixed-amount limit, and NaN falling through. If any check fails, it quietly returns the original price.

That silent fallback is the main gap. A caller that receives 50 back for a price of 50 cannot tell the cases apart. The coupon may not apply, the amount may be NaN, the type may be unknown, or the discount may really be zero. The membership dialog works out the discounted amount and the amount string separately. It would show "$60" next to an unchanged price for a fixed 60 coupon on a 50 item. I want a direct yes/no answer on whether the discount is taken for a given price, so a screen can hide or explain the coupon instead of showing a contradiction.

While separating those checks, I also find a real hole in the fixed branch. The condition is `coupDiscType == 1 && coupDiscAmount <= originalPrice` with no lower bound. A fixed amount of -5 on a price of 50 satisfies it and returns 55. The doc comment claims only that the result is never negative, which is true, but a coupon that raises the price is plainly wrong. The percentage branch already guards with `coupDiscAmount >= 0`. I give the fixed branch the same floor, so both types require the amount to be at least zero. This is the one change a caller could observe in existing results, and I state it in the task.

Next, the magic numbers. I add two public constants, `DISC_TYPE_PERCENT` = 0 and `DISC_TYPE_FIXED` = 1, plus `isPercentDiscount` and `isFixedDiscount`, and I route both existing methods through them. The values stay 0 and 1 because they come from the server JSON and from `CouponSubmitTask`, which calls `setCoupDiscType(jsonCouponObject.optInt("cdt"))`. Nothing about the stored or transmitted format changes. I considered an enum. It would have forced the int getter and setter to change or be duplicated, and callers pass raw ints today. Constants are compatible and they document the meaning. Static final fields do not touch the serialized form, so `serialVersionUID` can stay at 1.

The core of the rework is a new `isDiscountApplicable(double originalPrice)`. It first rejects a NaN or negative amount, then applies the per-type bound: at most 100 for percent, at most the price for fixed. Any other type gets false. `getDiscountedPrice` then becomes a short method. If the discount is not applicable it returns the price unchanged. Otherwise it uses the percentage formula or the subtraction. The arithmetic in both branches is the same expression as before, so prices that were discounted still come out bit for bit the same.

I check the NaN path carefully, because the constructor comment relies on it. Under the old lines a NaN amount failed `coupDiscAmount >= 0` for percent and `coupDiscAmount <= originalPrice` for fixed, so the price came back unchanged. Under the new lines, the explicit `Double.isNaN` test returns false before any bound is checked, with the same outcome. I keep the comment next to `optDouble` but let it name the applicability check as well. A NaN original price is an odd input, but I check it too. For fixed, `amount <= NaN` is false, so the price comes back as NaN as before. For percent, the formula runs and yields NaN as before.

For amounts, I add `getSavings(double originalPrice)`, defined as the original price minus `getDiscountedPrice(originalPrice)`. Defining it in terms of the discounted price, and not recomputing the discount, means the two numbers can never disagree. When the discount does not apply and the price is finite, the difference is exactly zero. `getSavingsString` formats that value the same way `getDiscountAmountString` formats a fixed amount: the `#.##` pattern with the "$" prefix and the default-locale separator. A screen can then show "you save" text that matches the existing badge.

Two examples. With type 0 and amount 20 on a price of 50, the discounted price stays 40 as before, `isDiscountApplicable` is true, `getSavings` is 10, and `getSavingsString` is "$10". With type 1 and amount -5 on a price of 50, the old lines return 55. The new lines return 50, `isDiscountApplicable` is false, and the savings are 0, shown as "$0".

The edition side is the other half. Both the dialog and the membership fragment iterate over `getPurchCardEditionKeys()` to decide what the coupon covers. The model can answer that with `appliesToEdition(String editionKey)`. The no-arg constructor leaves the list null until `setPurchCardEditionKeys` is called, as its comment says, so the check must treat a missing list as covering nothing instead of throwing. A null key also covers nothing. On top of that, `getDiscountedPriceForEdition` combines the two questions: an edition the coupon does not list keeps its original price, and a listed one gets `getDiscountedPrice`. This is the calculation a checkout screen needs per edition.

I leave `getPurchCardEditionKeys` and the setter exactly as they are, returning the live list. `CouponSubmitTask` adds to the list after setting it, and the fragments call `size()` on it, so wrapping or copying it would break them. The constructor's list handling, the token fields and `getDiscountAmountString`'s null for unknown types also stay untouched. That method still returns "7.5%" and "$5" for the documented examples, because the two comparisons it now calls test the same values.

Comments need mending in several places. The class header says two helpers read only the type and amount. That becomes false, so I reword it to cover the new helpers, keeping the point that setters take effect at once. The field comment now points at the constants. The `getDiscountedPrice` doc must stop saying the fixed branch only requires the amount not to exceed the price. It now says the amount must lie between zero and the price, and that negative amounts of either type return the price unchanged. I also note beside `optInt("coup_disc_type")` that only the two named types give a discount.

Tests should pin the unchanged results first: 20 percent of 50 is 40, fixed 5 on 50 is 45, fixed 60 on 50 stays 50, percent 150 stays 50, type 7 stays 50, and a NaN amount stays 50. Then the new edge: fixed -5 on 50 stays 50 and is not applicable. Then the boundaries: a fixed amount equal to the price gives 0 and is applicable, and percent 100 gives 0. For the key list, `appliesToEdition` should be false on a fresh no-arg instance, false for null, and true after the list holds the key. `getDiscountedPriceForEdition` should return the original price for an unlisted key even when the discount itself would apply.

@@ -1,8 +1,9 @@
 /*
  * Represents a coupon read from JSON: a code, two tokens, a list of purch card edition keys, and a
- * discount type and amount. Two helper methods turn the type and amount into a display string and
- * a discounted price. Both helpers read only those two fields, so setting either one through its
- * setter changes their output at once.
+ * discount type and amount. Helper methods turn the type and amount into a display string, a
+ * discounted price, the amount saved and a check of whether the discount applies to a price, and
+ * tell whether the coupon covers a given purch card edition key. The price helpers read only the
+ * type and amount, so setting either one through its setter changes their output at once.
  */
 package com.pelnovel.winecard.common.datamodel.catalog;
 
@@ -16,7 +17,14 @@
 
 public class CouponData implements Serializable {
     private static final long serialVersionUID = 1L;
-    private int coupDiscType;    // 0: percent, 1: fixed amount
+
+    /** Discount type meaning coupDiscAmount is a percentage of the price, from 0 to 100. */
+    public static final int DISC_TYPE_PERCENT = 0;
+
+    /** Discount type meaning coupDiscAmount is a fixed amount taken off the price. */
+    public static final int DISC_TYPE_FIXED = 1;
+
+    private int coupDiscType;    // DISC_TYPE_PERCENT or DISC_TYPE_FIXED
     private double coupDiscAmount;
     private String code;
     private ArrayList<String> purchCardEditionKeys;
@@ -55,9 +63,10 @@
             }
         }
 
+        // Only DISC_TYPE_PERCENT and DISC_TYPE_FIXED give a discount; any other value gives none.
         coupDiscType = objJson.optInt("coup_disc_type");
-        // optDouble gives NaN when coup_disc_amount is absent, and getDiscountedPrice then treats
-        // the coupon as giving no discount.
+        // optDouble gives NaN when coup_disc_amount is absent; isDiscountApplicable then returns
+        // false and getDiscountedPrice treats the coupon as giving no discount.
         coupDiscAmount = objJson.optDouble("coup_disc_amount");
     }
 
@@ -79,6 +88,20 @@
 
     public String getCoupToken() {
         return coupToken;
+    }
+
+    /**
+     * True when the amount is read as a percentage of the price.
+     */
+    public boolean isPercentDiscount() {
+        return coupDiscType == DISC_TYPE_PERCENT;
+    }
+
+    /**
+     * True when the amount is a fixed sum taken off the price.
+     */
+    public boolean isFixedDiscount() {
+        return coupDiscType == DISC_TYPE_FIXED;
     }
 
     /**
@@ -89,9 +112,9 @@
     public String getDiscountAmountString() {
         String discount = new DecimalFormat("#.##").format(coupDiscAmount);
 
-        if (coupDiscType == 0) {
+        if (isPercentDiscount()) {
             return String.format("%s%s", discount, "%");
-        } else if (coupDiscType == 1) {
+        } else if (isFixedDiscount()) {
             return String.format("%s%s", "$", discount);
         } else {
             return null;
@@ -100,27 +123,84 @@
 
     /**
      * With type 0 and amount 20, a price of 50 becomes 40; with type 1 and amount 5, it becomes
-     * 45. A fixed 60 on a price of 50, a percentage of 150, or any other type returns 50
-     * unchanged. A NaN amount fails every comparison and also returns the original price. The
-     * fixed branch never yields a negative result, because it requires the amount not to exceed
-     * the price.
+     * 45. Whenever isDiscountApplicable returns false for the price, the price comes back
+     * unchanged: a fixed 60 on a price of 50, a percentage of 150, a negative amount of either
+     * type, a NaN amount or any other type all return 50. The fixed branch never yields a
+     * negative result or a price above the original, because it requires the amount to lie
+     * between zero and the price.
      */
     public double getDiscountedPrice(double originalPrice) {
-        if (coupDiscType == 0 &&
-                coupDiscAmount >= 0 && coupDiscAmount <= 100) {
+        if (!isDiscountApplicable(originalPrice)) {
+            return originalPrice;
+        }
+        if (isPercentDiscount()) {
             return (originalPrice * (1 - (coupDiscAmount / 100)));
-        } else if (coupDiscType == 1 &&
-                coupDiscAmount <= originalPrice) {
-            return (originalPrice - coupDiscAmount);
+        }
+        return (originalPrice - coupDiscAmount);
+    }
+
+    /**
+     * Tells whether getDiscountedPrice takes the discount for the given price. The amount must be
+     * a number and not negative; a percentage must be at most 100 and a fixed amount at most the
+     * price. Any other type is never applicable. An amount of 0 is applicable but saves nothing.
+     */
+    public boolean isDiscountApplicable(double originalPrice) {
+        if (Double.isNaN(coupDiscAmount) || coupDiscAmount < 0) {
+            return false;
+        }
+        if (isPercentDiscount()) {
+            return coupDiscAmount <= 100;
+        } else if (isFixedDiscount()) {
+            return coupDiscAmount <= originalPrice;
         } else {
-            return originalPrice;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The amount taken off the given price, derived from getDiscountedPrice so the two always
+     * agree. With type 0 and amount 20, a price of 50 saves 10; with type 1 and amount 60, it
+     * saves 0. A finite price the discount does not apply to always saves 0.
+     */
+    public double getSavings(double originalPrice) {
+        return originalPrice - getDiscountedPrice(originalPrice);
+    }
+
+    /**
+     * Formats getSavings the way getDiscountAmountString formats a fixed amount, e.g. "$10" for
+     * a 20 percent coupon on a price of 50. The decimal separator follows the default locale.
+     */
+    public String getSavingsString(double originalPrice) {
+        String savings = new DecimalFormat("#.##").format(getSavings(originalPrice));
+        return String.format("%s%s", "$", savings);
     }
 
     public ArrayList<String> getPurchCardEditionKeys() {
         return purchCardEditionKeys;
     }
 
+    /**
+     * True when the coupon lists the given purch card edition key. A coupon built with the empty
+     * constructor and no key list set yet covers no edition, and a null key is never covered.
+     */
+    public boolean appliesToEdition(String editionKey) {
+        if (editionKey == null || purchCardEditionKeys == null) {
+            return false;
+        }
+        return purchCardEditionKeys.contains(editionKey);
+    }
+
+    /**
+     * The price of an edition with this coupon: getDiscountedPrice when the coupon lists the
+     * key, otherwise the original price unchanged.
+     */
+    public double getDiscountedPriceForEdition(String editionKey, double originalPrice) {
+        if (!appliesToEdition(editionKey)) {
+            return originalPrice;
+        }
+        return getDiscountedPrice(originalPrice);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
